The Korean wizard messages read like an unfinished draft. Prompts that take a value show both particle forms at once, as in "을(를)". Spacing is wrong or doubled in several sentences, and the Stop button uses a different word from the questions about stopping. The countdown messages call both the automatic wait and the user's choice a pause. The GUI fallback notice breaks in mid-phrase, and the empty-password message asks users to designate a password instead of entering one. Please revise the wording so it reads naturally and consistently, keeping keys, markers and button padding, and record the wording conventions for later translators.

The table pairs each key with finished Korean text, and the constants carry the numbers. Nothing is wrong with the lookup. The trouble is in the sentences: they are grammatical one at a time, more or less, but they do not follow one set of habits, and a few contain plain spacing mistakes. Since the strings are the whole product of this class, I treat this as a rewrite of the affected messages and not as a code change.

The most visible problem is the particle. Korean picks 을 or 를, and 와 or 과, by the last sound of the preceding word, and the table cannot know that sound when the word is a marker. The present text prints both: MSG100 has "{0}와(과) {1}", MSG112 has "{0}을(를)", and MSG129 does it twice. Filled with 1 and 5, MSG100 gives "1와(과) 5 사이의 값을 입력하십시오", which looks like a form template and not like a prompt.

One answer is code that inspects the value and picks the particle. I decide against it. The bundle only hands out strings, and the values are probably filled in by whoever asks for them, so such code would need every caller to change. It would also need to know how Latin letters and digits are pronounced, because a key such as q is read aloud as a Korean syllable.

Rewording solves it inside the string. 에서 does not vary, so MSG100 becomes "{0}에서 {1} 사이의 값을 입력하십시오" and the same input gives "1에서 5 사이의 값을 입력하십시오". For keys I put the noun 키 after the marker and let it carry the particle: MSG112 with q changes from "종료하려면 q을(를) 누르십시오" to "종료하려면 q 키를 누르십시오". That is right for any value.

MSG16 has a milder case. The command is quoted and then followed directly by 를, so the particle hangs on whatever the quoted text ends with. Adding 명령 after the closing quote fixes that. The braces around host_name need care. They are not a numbered marker, and MessageFormat rejects a non-numeric argument with an IllegalArgumentException, so this string is probably shown as it stands. I keep the braces and the command exactly as they are and say so beside the constant.

Then the terms. MSG4 labels the button 정지, while MSG12 and MSG13 ask 중단하시겠습니까. A user who presses one word is asked about another. Two strings already use 중단 and only one uses 정지, so the button follows the questions. It keeps one space on each side, and the new word is also two syllables, so the label should take about the same room.

The countdown pair has a deeper confusion. MSG128 says the wizard pauses for {0} seconds and then that it goes on unless the pause button is chosen, with 일시 중지 used for both. Those are opposite things to the user: one is the timer running, the other is holding it. I use 대기 for the timed wait and leave 일시 중지 for the choice alone, in MSG128 and MSG129 alike.

Taking MSG129 with Welcome, 10, c and p, the present text opens with "10 초간 일시 중지합니다" and ends by asking for 'p'을(를) and then 'c'을(를), with two different verbs. The new text opens with "10초 동안 대기합니다" and ends "일시 중지하려면 'p' 키를, 계속하려면 'c' 키를 누르십시오". Marker {3} still comes before {2} in the sentence, and that is harmless because markers are matched by number. The doubled single quotes have to survive, since a lone quote would make MessageFormat treat the marker as literal text.

MSG122 is the only one of these messages with embedded line breaks. Today it splits 환경 from 변수 and GUI from 프레임, and each break is followed by a space, so the second and third lines start one column in. The last line also holds the end of one sentence and all of the next. I break after the first sentence, once inside the long second one, and again before the last, with no leading spaces. The notice becomes four lines instead of three, which a caller laying out a fixed height would notice, though a terminal message of this kind probably has no such limit.

The remaining sentence fixes are small but belong to the same pass. MSG23 runs 암호를 and 입력하십시오 together, MSG8 splits 시작해야, and MSG16 has no space after a comma. Several messages put two spaces between sentences while MSG128 and MSG129 put one; I settle on one. The progress texts MSG18, MSG20 and MSG21 get the space before 중 that the spelling rules prefer.

A few sentences also need better wording. MSG14 says the wizard runs once one is proved to be the user, and I replace that with the ordinary phrase for finished user authentication. MSG24 answers an empty password with 지정하십시오, which suggests choosing a new one; 입력하십시오 matches the title in MSG22. MSG12 repeats 설치된 in one clause, so I say the products are kept as they are. MSG7 drops a needless plural.

I write the long messages one sentence per source line, joined with a plus sign. These are literals, so the compiler folds them into one constant and the value in the row is still a single String. It makes doubled spaces and missing ones easy to see. The one risk is losing the space at a join, so each part that is followed by another sentence ends with its own space, or with the line break in MSG122.

The conventions have to be written down, or the next translator will bring the paired particles back. The comment on the table is the natural place for the general rules, and short comments on the constants cover the special cases: the shared word for stopping, the literal braces, the key noun and the wait versus pause distinction. The existing note about {0} to {3} on MSG_AUTONEXT_CLI_DIALOG stays true, so I leave it alone.

A test should pin structure more than prose. For every row I would check that no value contains 을(를) or 와(과), and that MSG112, MSG128 and MSG129 carry the same marker numbers as before. Formatting MSG129 with four sample values should leave no brace behind and should show the keys within single quotes. A check that MSG23 still holds its opening and closing bold tags, and that no line of MSG122 starts with a space, covers the rest. Whether the new wording fits the dialogs still has to be checked on screen.

@@ -22,6 +22,10 @@
  public static final int MSG_HOST_NOT_VALID = 1;
     public static final int MSG_BACK  = 2;
     public static final int MSG_NEXT = 3;
+    /**
+     * Its label uses 중단, the same word as the questions in MSG_STOP_CONFIRM and
+     * MSG_STOP_CONFIRM2, so the button and the questions agree. 일시 중지 is kept for pausing.
+     */
     public static final int MSG_STOP = 4;
     public static final int MSG_EXIT = 5;
     public static final int MSG_CONTINUE = 6;
@@ -38,8 +42,17 @@
     public static final int MSG_STOP_CONFIRM2 = 13;
     public static final int MSG_ENTER_HOSTNAME = 14; 
     public static final int MSG_TARGET_HOST = 15;
+    /**
+     * The {host_name} in its string is literal text that the user replaces when typing the command.
+     * It is not a numbered marker, and MessageFormat would reject it, so the string is meant to be
+     * shown as it stands.
+     */
     public static final int MSG_GUI_ERROR = 16;
     public static final int MSG_CLOSE = 17;
+    /**
+     * Like MSG_TRANSFERRING and MSG_INITIALIZING, a progress text: a noun, a space, then 중 and
+     * three dots.
+     */
     public static final int MSG_EXTRACTING = 18;
     /**
      * Its text is the same "확인" that MSG_CONFIRM (106) and MSG_OK (118) hold, so all three read
@@ -56,6 +69,8 @@
     /**
      * Numbering jumps to 100 here, and keys "MSG100" onward are the command-line prompts and
      * shared labels.
+     * MSG_CLI_TTY_ERROR1 takes the two ends of a range as {0} and {1}. It joins them with 에서,
+     * which has one form whatever the first value ends with.
      */
     public static final int MSG_CLI_TTY_ERROR1 = 100;
     public static final int MSG_CLI_TTY_ERROR2 = 101;
@@ -74,6 +89,10 @@
     public static final int MSG_CLI_Q_CHAR = 109;
     public static final int MSG_CLI_Y_CHAR = 110;
     public static final int MSG_CLI_N_CHAR = 111;
+    /**
+     * Its marker {0} is the key to press. The noun 키 follows the marker and takes the particle, so
+     * the sentence is right for any key.
+     */
     public static final int MSG_CLI_ENTER_Q_TO_QUIT = 112;
     public static final int MSG_ERROR = 113;
     public static final int MSG_WARNING = 114;
@@ -88,12 +107,20 @@
     public static final int MSG_CLI_PAGE_CONTINUE = 119;
     public static final int MSG_CLI_NAV_BACK = 120;
     public static final int MSG_CLI_NAV_EXIT = 121;
+    /**
+     * Its string holds its own line breaks. They fall between sentences or phrases, and no line
+     * starts with a space.
+     */
     public static final int MSG_GUI_TO_CLI = 122;
     public static final int MSG_OK_BUTTON_LABEL = 123;
     public static final int MSG_CANCEL_BUTTON_LABEL = 124;
     public static final int MSG_FOLDER_TEXT = 125;
     public static final int MSG_DRIVES_TEXT = 126;
     public static final int MSG_SOURCE = 127;
+    /**
+     * Its marker {0} is the number of seconds. Here and in MSG_AUTONEXT_CLI_DIALOG the timed wait
+     * is called 대기, and 일시 중지 means only the pause that the user can choose.
+     */
     public static final int MSG_AUTONEXT_DIALOG = 128;
     /**
      * Its string fills four markers: {0} the screen name, {1} the seconds, {2} the continue key
@@ -126,35 +153,54 @@
      * Each row is a two-element pair of key and Korean text, and every constant above has exactly
      * one row. Some strings pad labels with leading or trailing spaces. MSG122 breaks its lines
      * with embedded \n, and MSG23 carries <bold> tags inside the text.
+     *
+     * Conventions for the wording:
+     * - Never write both forms of a particle after a marker, as in 을(를) or 와(과). Use a particle
+     *   with a single form, or put a noun such as 키 after the marker to carry the particle.
+     * - Put one space between sentences, and a space before 중 in progress texts.
+     * - Attach a unit to its number, as in {0}초.
+     * - Stopping the wizard is 중단, pausing it is 일시 중지, and a timed wait is 대기.
+     * - Write a long message one sentence to a source line, each part ending with the space or
+     *   line break that separates it from the next.
      */
     static final Object[][] contents = {
-        {"MSG1", "Web Start 호스트 {0}에 연결할 수 없습니다.  같은 호스트로 다시 시도하거나 새 호스트를 입력하십시오."},	
+        {"MSG1", "Web Start 호스트 {0}에 연결할 수 없습니다. "
+            + "같은 호스트로 다시 시도하거나 새 호스트를 입력하십시오."},
         {"MSG2", " < 뒤로  "},
 	{"MSG3", "  다음 > "},
-	{"MSG4", " 정지 "},
+	{"MSG4", " 중단 "},
         {"MSG5", " 종료 "},
         {"MSG6", " 계속 "}, 
-        {"MSG7", "지금 종료하면 선택한 내용들이 저장되지 않습니다.  종료하시겠습니까?"}, 
-        {"MSG8", "정확한 작동을 위해 시스템을 다시 시작 해야 합니다.  다시 시작하시겠습니까?"}, 
+        {"MSG7", "지금 종료하면 선택한 내용이 저장되지 않습니다. "
+            + "종료하시겠습니까?"},
+        {"MSG8", "정확한 작동을 위해 시스템을 다시 시작해야 합니다. "
+            + "다시 시작하시겠습니까?"},
 	{"MSG9", "  다시 시작  "},
         {"MSG10", " 다시 시작하지 않음 "},
         {"MSG11", "{0} : {1}"},
-        {"MSG12", "중단하시겠습니까? (지금까지 설치된 제품은 설치된 상태로 남습니다.)"},
+        {"MSG12", "중단하시겠습니까? "
+            + "(지금까지 설치된 제품은 그대로 유지됩니다.)"},
         {"MSG13", "중단 - 중단하시겠습니까?"},
-        {"MSG14", "이 마법사를 실행할 호스트 이름을 입력하십시오.  호스트가 연결되어 사용자임이 증명되는 대로  마법사가 실행됩니다."},
+        {"MSG14", "이 마법사를 실행할 호스트 이름을 입력하십시오. "
+            + "호스트에 연결되어 사용자 인증이 끝나면 마법사가 실행됩니다."},
         {"MSG15", "호스트 이름 입력:"},
-        {"MSG16", "마법사를 이 디스플레이에서 시작할 수 없습니다.  Solaris에서,마법사가 디스플레이에 액세스하도록 해야 합니다.  다른 윈도우에 \"xhost +{host_name}\"를 입력하십시오." },   
+        {"MSG16", "이 디스플레이에서 마법사를 시작할 수 없습니다. "
+            + "Solaris에서는 마법사가 디스플레이에 액세스할 수 있도록 해야 합니다. "
+            + "다른 윈도우에서 \"xhost +{host_name}\" 명령을 입력하십시오." },
 	{"MSG17", "닫기" },
-        {"MSG18", "압축 해제중..." },
+        {"MSG18", "압축 해제 중..." },
         {"MSG19", "확인" },
-        {"MSG20", "마법사 전송중..." },
-        {"MSG21", "초기화중..." },
+        {"MSG20", "마법사 전송 중..." },
+        {"MSG21", "초기화 중..." },
         {"MSG22", "암호 입력" },
-        {"MSG23", "이 설치는 암호로 보호됩니다.  암호를입력하십시오. <bold>(암호에서는 대소문자가 구별됩니다.)</bold>" },
-        {"MSG24", "암호를 지정하십시오." },	
-        {"MSG25", "암호가 틀렸습니다.  암호를 확인한 다음 다시 시도하십시오." },
+        {"MSG23", "이 설치는 암호로 보호됩니다. "
+            + "암호를 입력하십시오. "
+            + "<bold>(암호에서는 대소문자가 구별됩니다.)</bold>" },
+        {"MSG24", "암호를 입력하십시오." },
+        {"MSG25", "암호가 틀렸습니다. "
+            + "암호를 확인한 다음 다시 시도하십시오." },
         {"MSG26", "도움말" },
-        {"MSG100", "{0}와(과) {1} 사이의 값을 입력하십시오" },
+        {"MSG100", "{0}에서 {1} 사이의 값을 입력하십시오" },
         {"MSG101", "{0} 또는 {1} 중 하나를 입력하십시오" },
         {"MSG102", "도움말이 없습니다" },
         {"MSG103", "다음을 수행하십시오:" },
@@ -166,7 +212,7 @@
         {"MSG109", "q" },
         {"MSG110", "y" },
         {"MSG111", "n" },
-        {"MSG112", "종료하려면 {0}을(를) 누르십시오" },
+        {"MSG112", "종료하려면 {0} 키를 누르십시오" },
         {"MSG113", "오류" },
         {"MSG114", "경고" },
         {"MSG115", "주의" },
@@ -176,14 +222,21 @@
         {"MSG119", "--[{0}%]--[Enter키로 계속]--[{1}로 완료]--" },                
 	{"MSG120", "\"{0}\" 뒤로 이동" }, 
 	{"MSG121", "\"{0}\" 종료" },                                             
-        {"MSG122", "마법사를 GUI 모드로 실행할 수 없습니다. 디스플레이 환경\n 변수가 올바로 설정되지 않았거나 디스플레이가 GUI\n 프레임을 호환되는 컬러 모델로 표시할 수 없습니다. CLI 모드로 설정하십시오." },  
+        {"MSG122", "마법사를 GUI 모드로 실행할 수 없습니다.\n"
+            + "디스플레이 환경 변수가 올바로 설정되지 않았거나 디스플레이가\n"
+            + "GUI 프레임을 호환되는 컬러 모델로 표시할 수 없습니다.\n"
+            + "CLI 모드로 설정하십시오." },
         {"MSG123", "    확인    " },  
 	{"MSG124", "   취소   " },
         {"MSG125", "폴더:" },
         {"MSG126", "드라이브:" },
         {"MSG127", "원본" },
-        {"MSG128", "{0} 초간 일시 중지합니다. [ 일시 중지 ] 단추를 선택하지 않으면 마법사가 다음 단계를 진행합니다. 지금 바로 진행하려면 [ 계속 ] 단추를 누르십시오." },
-        {"MSG129", "\"{0}\" 화면에서 {1} 초간 일시 중지합니다. \"일시 중지\"를 선택하지 않으면 마법사가 다음 단계를 진행합니다. 일시 중지하려면 ''{3}''을(를) 입력하십시오. 계속하려면 ''{2}''을(를) 누르십시오." },
+        {"MSG128", "{0}초 동안 대기합니다. "
+            + "[일시 중지] 단추를 누르지 않으면 마법사가 다음 단계로 진행합니다. "
+            + "지금 바로 진행하려면 [계속] 단추를 누르십시오." },
+        {"MSG129", "\"{0}\" 화면에서 {1}초 동안 대기합니다. "
+            + "일시 중지를 선택하지 않으면 마법사가 다음 단계로 진행합니다. "
+            + "일시 중지하려면 ''{3}'' 키를, 계속하려면 ''{2}'' 키를 누르십시오." },
         {"MSG130", "일시 중지 중" },
         {"MSG131", "일시 중지" },          
         {"MSG132", "p" },
